In the union PK results list, a row whose win state is anything other than "0", "1" or "2" (or is missing) gets its outcome icons but nothing else. Because rows are reused, it can then show another match's union names, totals, member heads and avatars. Every row should show its own match: a win state of "2" swaps the two sides as today, and any other value shows them in order. The two sides' display rules are also written out four times over; please rework that so they cannot drift apart. Known states should look exactly as they do now.

The job of convert is to turn one match into two sides of a row. After the icons are chosen from winState, there are two branches: one for "0" or "1", which places the left union on the left, and one for "2", which places the right union on the left. Nothing follows those two branches, so any other value falls past both of them.

That gap is the real fault. The comment above the first branch says it openly: with another winState only the icons are set, and names, totals, piles and avatars keep whatever the reused row last showed. In a recycled list this is worse than an empty row, because the leftovers look like valid data. A reader sees a plausible result belonging to two other unions, with nothing to hint that it is wrong.

A concrete case makes it clear. Suppose a row last displayed a match between "ABCDEF" and "AB" with winState "1", and is then reused for a match between "XY" and "Z" whose winState is null. TextUtils.equals(null, "0") and the comparisons with "1" and "2" are all false, so today neither branch runs. The row still reads "ABCD...公会" and "AB公会", with the old totals and heads beside them.

With the new condition the question becomes simply whether winState is "2". For null it is not, so the in-order branch runs and the same row reads "XY公会" on the left and "Z公会" on the right, with that match's own totals, heads and avatars. An unexpected value such as "3" takes the same path. The swapped branch becomes a plain else, so there is no longer any value that binds nothing.

I choose in-order display as the fallback because swapping is the special case. The data already says which union is left and which is right, and only "2" carries the instruction to cross them over. The alternative, blanking the row for an unknown state, would discard names and totals that are perfectly good just because the outcome is unclear. The icon choice I leave as it is; how an unknown outcome should be drawn is a separate question.

The second problem is how much is spelled out. The rule for shortening a name appears four times, once per side in each branch, and so does the choice between a pile of heads and the empty label. Each copy differs only in which getter, view or id it uses. A change to the length limit or to the suffix has to be made four times, and a missed copy would show only for certain match outcomes, which is easy to overlook.

So I give each of those two rules one home. formatUnionName takes a union's name and returns the text to display: an empty string for a null or empty name, the first four characters plus "...公会" when the name is longer than four, and the name plus "公会" otherwise. The comparison stays strictly greater than four, so "ABCD" still becomes "ABCD公会" and only a fifth character triggers the cut.

Returning an empty string, rather than skipping the setText call, matters for the same reason as the main fix. A nameless union has to clear the text view, or the reused row would keep an earlier name. Both branches do that today through their else arms, and I want the reason to stay recorded next to the rule, so the comment moves into the method with it.

bindPile holds the other rule. When the list of heads is empty it hides the pile and calls setGone with true on the label; otherwise it calls setGone with false, makes the pile visible and hands it the heads. The true and false values look inverted at first glance, but the present code passes true exactly where it hides the pile, so true is evidently what shows the label. I pass the emptiness flag straight through and keep that meaning. As now, setAvertImages is never called with an empty list.

I consider going further and collapsing both branches into one, with a swapped flag and a conditional expression for every name, total, list and avatar. That would save a few more lines, but each call would then carry its own small decision, and one reversed conditional would put a union's total beside its rival's name. Once the rules live in helpers, each branch is short enough to read as a plain statement of who stands where, so I keep two.

The one trap in the rewiring is the pair of head lists. rightRankbean holds the left union's heads and leftRankbean holds the right union's, as the comments beside the piles explain. The in-order branch must therefore keep passing rightRankbean to leftphoteView, and the swapped branch must pass leftRankbean there. The names are unfortunate, but renaming them would touch the collecting code for no change in result, so I follow the existing comments and leave the names alone.

The known states should come out identical. Take winState "2" with left union "ABCDEF" and right union "AB". Today the left label becomes "AB公会" and the right one "ABCD...公会", with the right union's total on the left. Under the new lines the else branch calls formatUnionName with the right union's name for the left label and with the left union's name for the right label, giving the same two strings, while the totals and avatars keep their own calls.

Nothing outside has to move. Both helpers are private, and the adapter is created in UnionStandingsPopupView with just a layout id, which remains enough. The header comment does need correcting, though, since it describes in-order display as belonging to "0" or "1" only; it should say that "2" swaps and everything else, null included, stays in order.

A test should bind one holder twice: first a full match with winState "1", then a different match with winState null, and check that every name, total, pile and avatar belongs to the second match. The same check with "3" covers unexpected values. Beyond that I would pin "2" as swapped on every element, names of four and five characters, an empty name clearing its label, and a side without heads showing the empty label while the other side still shows its pile.

@@ -2,7 +2,7 @@
  * Shows one union PK result per row. Each side gets an outcome icon, the union's shortened name,
  * its total, a pile of member head images (or an empty label) and the union avatar. convert picks
  * the icons from winState first, then collects head URLs from both rank lists. It then fills the
- * two sides either in order (winState "0" or "1") or swapped (winState "2").
+ * two sides either swapped (winState "2") or in order (any other value, null included).
  */
 package com.cybetra.yami.ui.chatroom.adater;
 
@@ -73,91 +73,30 @@
                     rightRankbean.add(bean.getHeadUrl());
                 }
             }
-            // A winState other than "0", "1" or "2" sets only the icons above. Names, totals,
-            // piles and avatars then keep whatever this reused row last showed.
-            if (TextUtils.equals(item.getWinState(), "0")||TextUtils.equals(item.getWinState(), "1")) {
-                if (!TextUtils.isEmpty(item.getLeftUnionName())) {
-                    // Names longer than four characters are cut: "ABCDEF" becomes "ABCD...公会",
-                    // while "AB" becomes "AB公会".
-                    holder.setText(R.id.leftnickName, item.getLeftUnionName().length() > 4 ? item.getLeftUnionName().substring(0, 4) + "...公会" : item.getLeftUnionName() + "公会");
-
-                } else {
-                    // Clearing the text keeps a reused row from showing an earlier union's name.
-                    holder.setText(R.id.leftnickName, "");
-                }
+            // Only winState "2" swaps the sides. Every other value, null included, is shown in
+            // order, so a reused row never keeps the content of an earlier match.
+            if (!TextUtils.equals(item.getWinState(), "2")) {
+                holder.setText(R.id.leftnickName, formatUnionName(item.getLeftUnionName()));
                 holder.setText(R.id.tv_leftresult, item.getLeftMicvolTotal());
-                if (!TextUtils.isEmpty(item.getRightUnionName())) {
-                    holder.setText(R.id.rightnickName, item.getRightUnionName().length() > 4 ? item.getRightUnionName().substring(0, 4) + "...公会" : item.getRightUnionName() + "公会");
-
-                } else {
-                    holder.setText(R.id.rightnickName, "");
-                }
+                holder.setText(R.id.rightnickName, formatUnionName(item.getRightUnionName()));
                 holder.setText(R.id.tv_rightresult, item.getRightMicvolTotal());
                 // rightRankbean holds the left union's heads, so the left pile shows left-side
                 // members here.
-                if (rightRankbean.size() == 0) {
-                    leftphoteView.setVisibility(View.GONE);
-                    holder.setGone(R.id.left_tvempty, true);
-
-                } else {
-                    holder.setGone(R.id.left_tvempty, false);
-                    leftphoteView.setVisibility(View.VISIBLE);
-                    leftphoteView.setAvertImages(rightRankbean);
-
-                }
-                if (leftRankbean.size() == 0) {
-                    rightphoteView.setVisibility(View.GONE);
-                    holder.setGone(R.id.right_tvempty, true);
-
-                } else {
-                    rightphoteView.setVisibility(View.VISIBLE);
-                    rightphoteView.setAvertImages(leftRankbean);
-                    holder.setGone(R.id.right_tvempty, false);
-
-                }
+                bindPile(holder, leftphoteView, R.id.left_tvempty, rightRankbean);
+                bindPile(holder, rightphoteView, R.id.right_tvempty, leftRankbean);
 
                 leftAvatar.loadImage(item.getLeftUnionUrl(), R.drawable.iv_default_user);
                 rightAvatar.loadImage(item.getRightUnionUrl(), R.drawable.iv_default_user);
-            } else if (TextUtils.equals(item.getWinState(), "2")) {
+            } else {
                 // winState 为 2 时左右两侧对调显示
-                if (!TextUtils.isEmpty(item.getRightUnionName())) {
-                    holder.setText(R.id.leftnickName, item.getRightUnionName().length() > 4 ? item.getRightUnionName().substring(0, 4) + "...公会" : item.getRightUnionName() + "公会");
-
-                } else {
-                    holder.setText(R.id.leftnickName, "");
-
-                }
+                holder.setText(R.id.leftnickName, formatUnionName(item.getRightUnionName()));
                 holder.setText(R.id.tv_leftresult, item.getRightMicvolTotal());
-                if (!TextUtils.isEmpty(item.getLeftUnionName())) {
-                    holder.setText(R.id.rightnickName, item.getLeftUnionName().length() > 4 ? item.getLeftUnionName().substring(0, 4) + "...公会" : item.getLeftUnionName() + "公会");
-
-                } else {
-                    holder.setText(R.id.rightnickName, "");
-
-                }
+                holder.setText(R.id.rightnickName, formatUnionName(item.getLeftUnionName()));
                 holder.setText(R.id.tv_rightresult, item.getLeftMicvolTotal());
                 // After the swap, leftRankbean (heads from getRightRank) fills the left pile,
                 // matching the right union's name and total shown on the left.
-                if (leftRankbean.size() == 0) {
-                    leftphoteView.setVisibility(View.GONE);
-                    holder.setGone(R.id.left_tvempty, true);
-
-                } else {
-                    holder.setGone(R.id.left_tvempty, false);
-                    leftphoteView.setVisibility(View.VISIBLE);
-                    leftphoteView.setAvertImages(leftRankbean);
-
-                }
-                if (rightRankbean.size() == 0) {
-                    rightphoteView.setVisibility(View.GONE);
-                    holder.setGone(R.id.right_tvempty, true);
-
-                } else {
-                    rightphoteView.setVisibility(View.VISIBLE);
-                    rightphoteView.setAvertImages(rightRankbean);
-                    holder.setGone(R.id.right_tvempty, false);
-
-                }
+                bindPile(holder, leftphoteView, R.id.left_tvempty, leftRankbean);
+                bindPile(holder, rightphoteView, R.id.right_tvempty, rightRankbean);
 
 
                 // The avatars are swapped as well, so each image stays beside its own union's name
@@ -169,5 +108,30 @@
 
     }
 
+    /**
+     * Names longer than four characters are cut: "ABCDEF" becomes "ABCD...公会", while "AB"
+     * becomes "AB公会".
+     */
+    private String formatUnionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // Clearing the text keeps a reused row from showing an earlier union's name.
+            return "";
+        }
+        return name.length() > 4 ? name.substring(0, 4) + "...公会" : name + "公会";
+    }
+
+    /**
+     * Shows the member heads of one side, or the side's empty label when there are none.
+     */
+    private void bindPile(BaseViewHolder holder, PileAvertView pileView, int emptyViewId, List<String> headUrls) {
+        boolean empty = headUrls.size() == 0;
+        // setGone shows the label when it is passed true.
+        holder.setGone(emptyViewId, empty);
+        pileView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            pileView.setAvertImages(headUrls);
+        }
+    }
+
 
 }
